Tapping Later on the update offer, or dismissing it, throws the offer away. A signed-in user who wants to install a little later has no way back to the release notes or the download button.

Later should postpone the offer instead. While a postponed version is waiting, the signed-in screens should show a small reminder directly above the bottom tabs, without covering content, and tapping it should reopen the same dialog. A postponed version should not reopen the dialog by itself when the activity is recreated, but a different version should. The dialog's own texts and buttons stay as they are.

At present the root draws the dialog with update.value?.let, and the dismiss callback sets update.value to null. That state is the only thing the root draws the dialog from, so dismissing does two things at once: it closes the dialog and it forgets the response. The header comment says that the version check runs once, so nothing is likely to fill the state again while the root stays composed.

The button label makes this awkward. Later promises that the offer comes back, but after the tap no composable holds the version, the release notes or the download URL any more. Back and an outside tap reach the same callback through onDismissRequest, so an accidental touch beside the dialog loses the offer just as surely.

The root therefore has to separate two facts: which response the check delivered, and whether the user has put that response off. I leave update untouched on dismissal and add a second state, postponed, which holds the postponed version as text. From these two I derive waiting, which is the offer when its version matches postponed and null otherwise. The dialog appears when there is an offer and waiting is null, so the dialog and the reminder can never claim the same offer at the same moment.

A plain Boolean would be simpler, but it would say only that something was postponed. If a response with a newer version arrived while the flag was still set, the new release would be reduced to a reminder without ever having been presented. Comparing versions avoids that. Because update.version is handled as nullable in the title, I compare version.toString(), which turns a missing version into the text "null". An offer without a version can then be postponed too, while the initial null in postponed matches no offer at all.

I keep postponed in rememberSaveable rather than remember. After the activity is recreated, the effect that performs the check probably runs again and delivers the same response, and with plain remember the dialog would then open again right after the user has said Later. With the saved text, the same version comes back as a reminder only. This lasts as long as the saved instance state does. I do not write it to permanent storage, because a completely fresh start is a reasonable moment to present the offer again.

Take a response with version "2.1". Today the title reads "Update Available · v2.1", and tapping Later sets update.value to null, so nothing is left to show. With the new lines the same tap sets postponed to "2.1", waiting becomes that response, the dialog closes and the reminder appears with the same heading. Tapping the reminder sets postponed back to null, so waiting is null again and the dialog returns with its notes and its download button.

Now suppose that postponed is "2.1" and a check after recreation delivers "2.2". The texts differ, so waiting is null and the dialog opens for "2.2". If the response has a null version instead, the heading is plain "Update Available", Later stores "null", and the reminder shows the same plain heading. Both cases follow from the one comparison, with no special branch.

For the position I choose the Scaffold's bottomBar. It currently holds only the NavigationBar, and the body below it applies the padding that the Scaffold hands over. If I wrap the bar in a Column and put the reminder first, the Scaffold measures both together and the body shrinks accordingly. Drawing the reminder in the root's Box would instead lay it over the current screen, where it could hide a button, and it would need its own handling of the system bars. The tab items keep their order, their selection test and their onClick.

SignedIn consequently needs two more parameters, the waiting offer and a callback that reopens it. It is private, so no other file can depend on its signature. I pass the response down instead of the mutable state, so that SignedIn can neither clear nor replace the offer and the decision stays in the root. While the user is signed out there is no reminder, because the sign-in screen has no bottom bar here. A version postponed there keeps its place in postponed, and the reminder shows up once the user has signed in.

The reminder itself is one row with the heading on the left and the word View in the accent colour on the right. In the modifier chain, clickable stands before padding, so the whole strip reacts to a tap and not only the two texts. The vertical padding of 14.dp on each side should give a comfortable touch height together with the text line. The heading now appears in two places, so I move the existing expression into a small function that both use; otherwise the suffix rule could drift apart between the dialog and the strip.

Update Now stays as it is: it launches the download URL and does not call onDismiss, so the dialog is still there when the user returns. Treating that tap as a postponement would be a separate decision, and the user can still choose Later afterwards. Two comments do have to change, though. The one above the dialog says that Later sets the state back to null, and the header says that the dialog stays for as long as the state holds a response. Neither is true once an offer can wait.

A Compose UI test should put a response with version "2.1" into the flow, tap Later, and check that the dialog is gone and the strip is shown above the tabs. Tapping the strip should bring the dialog back and remove the strip. A restoration test should confirm that "2.1" stays a strip after the state is saved and restored, and that "2.2" opens the dialog. One case with a null version should pin down that it can be postponed as well, and one signed-out case should check that Later still closes the dialog there.

@@ -3,13 +3,16 @@
  * reads the user from the auth view model's state: with no user it shows the sign-in screen,
  * otherwise SignedIn, which creates the wallet view model from the application's lazily built API
  * clients and session manager, loads the wallet for the user's phone and switches among four tabs.
- * A version check runs once and writes into a shared state, and while that state holds a response,
- * UpdateDialog sits over whichever screen is shown. Any prompt in the wallet view model's UI state
- * is drawn by PromptDialog, whose buttons only call the prompt's own callbacks, so clearing the
- * prompt is up to those callbacks.
+ * A version check runs once and writes into a shared state. While that state holds a response,
+ * UpdateDialog sits over whichever screen is shown until the user puts that version off; from then
+ * on UpdateStrip above the tabs brings the dialog back. Any prompt in the wallet view model's UI
+ * state is drawn by PromptDialog, whose buttons only call the prompt's own callbacks, so clearing
+ * the prompt is up to those callbacks.
  */
 package com.lanrevex.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,12 +87,18 @@
         // Reading the collected value here makes the root recompose on every auth state change,
         // which is what switches between sign-in and the tabs.
         val user = auth.state.collectAsState().value.user
+        // The version the user has put off, as text, so a null version ("null") can be put off too.
+        // It is saved across recreation; a response with another version opens the dialog again.
+        var postponed by rememberSaveable { mutableStateOf<String?>(null) }
+        val offer = update.value
+        val waiting = offer?.takeIf { it.version.toString() == postponed }
         Box(Modifier.fillMaxSize()) {
-            if (user == null) SignInScreen(auth) else SignedIn(app, auth, user)
+            if (user == null) SignInScreen(auth) else SignedIn(app, auth, user, waiting) { postponed = null }
         }
         // Placed after the Box so the dialog shows over either screen; both dismissing and tapping
-        // Later set the state back to null, which removes the dialog.
-        update.value?.let { UpdateDialog(it) { update.value = null } }
+        // Later postpone the offer, which closes the dialog but keeps the response for the strip
+        // in SignedIn.
+        if (offer != null && waiting == null) UpdateDialog(offer) { postponed = offer.version.toString() }
     }
 }
 
@@ -102,8 +111,15 @@
     "Wallet" to Icons.Filled.AccountBalanceWallet, "Profile" to Icons.Filled.Person
 )
 
-@Composable
-private fun SignedIn(app: OneCutApplication, auth: AuthViewModel, user: User) {
+/**
+ * The four tabs for a signed-in user. waitingUpdate is the offer the user has put off, or null when
+ * there is none; onShowUpdate opens its dialog again.
+ */
+@Composable
+private fun SignedIn(
+    app: OneCutApplication, auth: AuthViewModel, user: User,
+    waitingUpdate: AppVersionResponse?, onShowUpdate: () -> Unit
+) {
     NotificationPermissionEffect(auth)
     // viewModel returns the same WalletViewModel for this owner on later recompositions, so the
     // factory is only used the first time; reading app.session.value builds the network clients on
@@ -118,11 +134,16 @@
     Scaffold(
         containerColor = AppColors.Background,
         bottomBar = {
-            NavigationBar(containerColor = AppColors.Surface) {
-                // The index i is the value stored in tab, so an item is selected when it matches.
-                tabs.forEachIndexed { i, (label, icon) ->
-                    NavigationBarItem(selected = tab == i, onClick = { tab = i }, icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(label) })
+            Column {
+                // Part of the bottom bar, so the Scaffold's padding keeps the tab content clear of
+                // the strip as well.
+                waitingUpdate?.let { UpdateStrip(it, onShowUpdate) }
+                NavigationBar(containerColor = AppColors.Surface) {
+                    // The index i is the value stored in tab, so an item is selected when it matches.
+                    tabs.forEachIndexed { i, (label, icon) ->
+                        NavigationBarItem(selected = tab == i, onClick = { tab = i }, icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(label) })
+                    }
                 }
             }
         }
@@ -144,17 +165,34 @@
     state.prompt?.let { PromptDialog(it) }
 }
 
+/** The heading of an offer: version "2.1" gives "Update Available · v2.1", a null version drops the suffix. */
+private fun updateTitle(update: AppVersionResponse): String =
+    "Update Available" + (update.version?.let { " · v$it" } ?: "")
+
+/** The reminder of a postponed offer: one line above the tabs that opens UpdateDialog again when tapped. */
+@Composable
+private fun UpdateStrip(update: AppVersionResponse, onOpen: () -> Unit) {
+    // clickable stands before padding, so the whole strip takes the tap, not just the two texts.
+    Row(
+        Modifier.fillMaxWidth().background(AppColors.CardBg).clickable(onClick = onOpen)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(updateTitle(update), color = AppColors.TextPrimary, fontSize = 13.sp)
+        Text("View", color = AppColors.Accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** The update offer: title, release notes and a button that opens the download link. */
 @Composable
 private fun UpdateDialog(update: AppVersionResponse, onDismiss: () -> Unit) {
     // Read here because the button's onClick runs outside composition, where LocalContext cannot
     // be read.
     val context = LocalContext.current
-    // A null version drops the suffix, and version "2.1" gives the title "Update Available ·
-    // v2.1"; a null download URL is passed on as an empty string.
+    // A null download URL is passed on as an empty string.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Update Available" + (update.version?.let { " · v$it" } ?: "")) },
+        title = { Text(updateTitle(update)) },
         text = { Text(update.releaseNotes ?: "A newer version of the app is ready to install.") },
         confirmButton = { Button(onClick = { MapLauncher.launch(context, update.downloadUrl.orEmpty()) }) { Text("Update Now") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Later") } }
